The click handling on the fire-archive index screen is a thirteen-branch if/else chain that repeats the same call with a number that only mirrors the row id's suffix. Adding, removing or renumbering an entry means touching several parallel places by hand, and a slip (for example ll_num8 sending 9) is easy to make and hard to spot. Please replace the repetition with one ordered description of the rows that drives the dispatch. Every row must still open the same webview type as today, and unknown views must still do nothing.

Today onClick reads the id of the tapped view and walks an if/else chain of thirteen branches. Each branch compares against one R.id.ll_numN and calls startWebView(N). The numbers are exactly the 1-based position of the row, so the chain restates the same fact thirteen times: the Nth row id sends type N. Nothing else differs between the branches.

This shape comes from the constraint the existing comment names. R.id values are not compile-time constants in this module, so a switch statement cannot be used, and the author fell back to chained comparisons. That constraint only rules out a switch, though. The id values are ordinary static ints that exist at runtime, so an array initializer that lists them works fine. It does not need constants.

My plan is to keep the row ids in one private static final int array in display order. The row at index i opens type i + 1. onClick then loops over that array, and on the first match it calls startWebView with the index plus one and returns. The mapping between a row and its type becomes a position in one list. It is no longer a hand-typed literal beside each id, so a branch sending the wrong number can no longer happen.

I weighed a map from id to type, but that would again spell out each number next to its id, which is the duplication I want gone. I also thought about storing the views themselves and comparing references. That would depend on how the parent class builds and holds those rows, and I would rather not rely on that. An array of ids depends only on the R class the file already imports, so the lookup keeps exactly the semantics of the current chain.

The label block in initView also looks repetitive. But it writes into thirteen distinct inherited fields, tvName1 through tvName13. Folding those into a loop would mean assuming their declared type and gathering them into an array. That adds an import and ties this class to details of the parent that I would rather not pin down here. So I leave the setText calls as they are. I only reword the comment above them: it points at onClick as the place where label N pairs with ll_numN, and after the change that pairing lives in the array, so the comment should say so.

Behaviour has to stay identical. Take a tap on the view with id R.id.ll_num7. Under the present lines the seventh comparison matches and startWebView(7) runs. Under the new lines the loop finds that id at index 6 and calls startWebView(6 + 1), which is 7. So the postcard carries the same GyInfo and type 7. Now take a tap on any view whose id is none of the thirteen, such as some other clickable the parent might route here. Today every comparison fails and the method falls off the end of the chain. With the loop, no element matches, the loop ends, and nothing happens. The results agree.

One edge case: two ll_num ids sharing a value. That should not happen with generated resource ids, but if it did, the chain would fire the earlier branch and skip the rest. The loop checks in the same order and returns on the first match, so it resolves the same way. It also calls startWebView at most once per tap, just as the chain does.

Class-loading order matters a little, since the array is static and reads R.id fields when the class initialises. Those fields are set when R.id itself is loaded, and that happens on first access, which the array initializer triggers. So the array always holds the real ids. It is built once per process rather than on every click. That also means onClick allocates nothing, just like the chain.

Several things stay as they are. startWebView keeps its route path, the "GyInfo" and "type" extra keys and the 1-based type. initData keeps reading the GyInfo from the intent under the same key. The label texts do not change. The screen is still opened by passing a GyInfo under "GyInfo", so its launcher needs no change. The existing comment about R.id not being constants moves into the javadoc of the array, where it explains why the list exists. The comment about unknown ids doing nothing stays in onClick, next to the loop it now describes.

A test should pin down the full mapping. For each of the thirteen ids, a click should navigate once with type equal to that id's index plus one, and in particular ll_num1 should give 1 and ll_num13 should give 13, so an off-by-one in the loop is caught. It should also check that a click on a view with an unrelated id triggers no navigation. Finally, it should confirm that the array length stays at thirteen, matching the thirteen labels set in initView.

@@ -17,6 +17,27 @@
 
 public class GyDangAnHeActivity extends PbDangAnHeActivity implements View.OnClickListener {
 
+    /**
+     * Entry row ids in display order. The row at index i opens webview type i + 1, so ll_num1
+     * sends 1 and ll_num13 sends 13. R.id values are not constants in this module, which rules
+     * out a switch but not an array built when the class loads.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_num1,
+            R.id.ll_num2,
+            R.id.ll_num3,
+            R.id.ll_num4,
+            R.id.ll_num5,
+            R.id.ll_num6,
+            R.id.ll_num7,
+            R.id.ll_num8,
+            R.id.ll_num9,
+            R.id.ll_num10,
+            R.id.ll_num11,
+            R.id.ll_num12,
+            R.id.ll_num13
+    };
+
     private GyInfo mGyInfo;
 
     @Override
@@ -32,8 +53,8 @@
     @Override
     protected void initView(View contentView) {
         super.initView(contentView);
-        // Each row label N pairs with ll_numN in onClick, which sends type N. Reordering these
-        // texts without changing the ids would open the wrong entry.
+        // Each row label N pairs with ROW_IDS[N - 1], the ll_numN entry that sends type N.
+        // Reordering these texts without reordering ROW_IDS would open the wrong entry.
         tvName.setText("工业建筑消防档案");
         tvName1.setText("封面、目录");
         tvName2.setText("工业建筑安全基本情况");
@@ -60,36 +81,14 @@
 
     @Override
     public void onClick(View v) {
-        // R.id values are not constants in this module, so no switch
         int id = v.getId();
-        // Row ids map one-to-one onto 1 to 13. For example, ll_num7 sends type 7. An id outside
-        // ll_num1 to ll_num13 falls through and does nothing.
-        if (id == R.id.ll_num1) {
-            startWebView(1);
-        } else if (id == R.id.ll_num2) {
-            startWebView(2);
-        } else if (id == R.id.ll_num3) {
-            startWebView(3);
-        } else if (id == R.id.ll_num4) {
-            startWebView(4);
-        } else if (id == R.id.ll_num5) {
-            startWebView(5);
-        } else if (id == R.id.ll_num6) {
-            startWebView(6);
-        } else if (id == R.id.ll_num7) {
-            startWebView(7);
-        } else if (id == R.id.ll_num8) {
-            startWebView(8);
-        } else if (id == R.id.ll_num9) {
-            startWebView(9);
-        } else if (id == R.id.ll_num10) {
-            startWebView(10);
-        } else if (id == R.id.ll_num11) {
-            startWebView(11);
-        } else if (id == R.id.ll_num12) {
-            startWebView(12);
-        } else if (id == R.id.ll_num13) {
-            startWebView(13);
+        // The row at index i of ROW_IDS sends type i + 1. For example, ll_num7 sends type 7. An
+        // id outside ll_num1 to ll_num13 matches nothing and does nothing.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == id) {
+                startWebView(i + 1);
+                return;
+            }
         }
     }
 
